The collapsed "科室特色" text under the department header is not reliably cut to one line. The cut point comes from the text view's layout-params width, which is negative for match_parent or wrap_content. Then the text is never shortened. A zero width, as in weighted layouts, turns everything into "..." and leaves the highlighted five-character prefix out of range. Even with a fixed width the estimate keeps about one and a half lines. The collapsed text should measure the real available width, cut to exactly one line, never cut into the prefix, and re-cut once the view is first laid out.

Today the collapsed state of the feature text goes through ellipsizeFeature. It measures the whole string with the view's paint and divides that by textView.getLayoutParams().width. If the ratio exceeds lineCount + 0.5 it keeps length / (ratio / (lineCount + 0.5)) characters and appends "...". setFeatureText passes lineCount 1 and then highlights characters 0 to 5 of whatever comes back.

The weak spot is the width. A layout-params width is only a pixel count when the layout gives a fixed size. For match_parent it is -1 and for wrap_content it is -2. Take a 60-character text that measures 900 px. Under match_parent the ratio is 900 / -1 = -900, which is never greater than 1.5, so the collapsed state shows the full text and the arrow does nothing visible except swap its icon.

With a width of 0, which is what weighted layouts use, the ratio is Infinity. The count becomes (int)(60 / Infinity) = 0 and the result is just "...". Highlighting 0 to 5 on a three-character string then asks for a range past its end, which a span-based highlighter will probably reject with an exception.

Even in the fixed-width case the arithmetic does not do what the field comment promises. The comment says "about one line", but with 900 px in a 300 px view the code keeps 30 of 60 characters, which is one and a half lines' worth. The estimate also ignores that characters have different widths, and it ignores newlines in the feature text.

The natural fix is to ask the view for its laid-out width. I take getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), because that is the room text actually gets. A positive layout-params width is kept as a fallback, so a fixed-size layout behaves before the first layout pass exactly as it does after it.

Then I cut line by line with Paint.breakText rather than by ratio. For every line but the last, breakText tells me how many characters fit, and a newline ends a line early. On the last line, if text is left over, I break again with the width reduced by the measured width of the ellipsis and append it. The result is exactly lineCount lines with the ellipsis always visible.

I considered letting the TextView do it with setMaxLines and setEllipsize. But the collapsed and expanded states are drawn by the same setFeatureText, which swaps strings and highlights the prefix. The existing design of producing a truncated string, then highlighting it, fits that better. Keeping it also leaves the expanded branch alone.

The highlight range needs its own guard. Every caller prepends "科室特色：", and setFeatureText highlights 0 to 5 on the assumption that those five characters survive. I introduce a constant for the prefix and highlight up to its length, which is still 5. I also make the cut never end before the prefix ends, clamped to the text length. Both callers currently build the same prefixed string inline, once in onClick from departmentInfo and once in setDepartmentsAppointment from department. I move that into one small builder that uses the constant, so the highlight length and the prepended text cannot drift apart. The "暂无" rule for empty or whitespace-only features stays as it is.

There is a timing problem as well. setDepartmentsAppointment may run before the header has ever been laid out. initView calls lazyLoad directly, and onFail sets the whole block GONE, so on a later success the text view can still have width 0. In that case there is no sensible width to cut for. I show the uncut text, remember that no real width was used, and let a layout-change listener on mDepartmentDes redo the collapsed text once the view gets a positive width. The listener is registered in initListener next to the existing setFocusable call.

The listener posts the redraw instead of calling setText during layout. The posted runnable checks viewCreated, so it does nothing after onDestroyView. It only acts while the text is collapsed and no real width has been used yet. That last condition matters: with wrap_content the view's own width shrinks as the text gets shorter, and re-cutting on every width change could chase itself smaller. Re-cutting only when the previous cut had no width avoids that loop. To support this, setFeatureText keeps the full text it was last given and the width it last cut for. onDestroyView resets that width to 0, so a recreated view gets cut again.

Walking the main example through the new lines: a 300 px match_parent text view with no padding, a paint where each character measures 15 px and "..." measures 30 px, and the 60-character text. One line holds 20 characters. Text is left over, so the last line gets 270 px, keeps 18 characters and shows those plus "...". Before, the same input showed all 60 characters.

With the zero-width weighted layout before the first layout pass, the new code shows the full text and then, after layout with say 300 px, cuts it to the same 18 characters plus ellipsis instead of "...". A text that fits on one line, such as "科室特色：暂无", comes back unchanged in every case.

Edge cases I want covered are a feature text containing a newline on its first line, which should be cut at that newline with an ellipsis because more text follows. A width so small that nothing fits should still keep the five prefix characters. The arrow click should still toggle between this one-line form and the full text, with the up and down icons as before. The expanded branch is untouched apart from using the prefix length, which is the same 5.

A test should pin these down. With a fixed paint and width, ellipsizeFeature returns the input unchanged when it fits. It cuts to one line plus "..." when it does not, never returns fewer characters than the prefix before the ellipsis, and treats a newline on the last allowed line as overflow. A fragment-level check should confirm that a load arriving before layout gets cut after the first layout pass. It should also confirm that the collapsed text is recomputed when new department data comes in.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,26 @@
      */
     private DoctorScheduleListBean departmentInfo;
     /**
-     * False shows the feature text cut to about one line by ellipsizeFeature, true shows it in
-     * full; each arrow click flips it.
+     * False shows the feature text cut to one line by ellipsizeFeature, true shows it in full;
+     * each arrow click flips it.
      */
     private boolean featureExpanded = false;
+    /**
+     * Prefix that every feature text starts with; setFeatureText highlights exactly this part and
+     * ellipsizeFeature never cuts into it.
+     */
+    private static final String FEATURE_PREFIX = "科室特色：";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The full feature text last passed to setFeatureText, kept so it can be cut again once the
+     * text view has a width.
+     */
+    private String currentFeatureText;
+    /**
+     * The width in pixels the collapsed text was last cut for; 0 means it was shown uncut because
+     * the text view had no width yet.
+     */
+    private int lastEllipsizeWidth;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +123,25 @@
     @Override
     public void initListener() {
         mDepartments.setFocusable(false);
+        // The header may be filled before its first layout (or while hidden by onFail); once the
+        // text view gets a real width, the collapsed feature text is cut again for that width.
+        mDepartmentDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastEllipsizeWidth > 0 || featureExpanded || currentFeatureText == null || right - left <= 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewCreated && !featureExpanded && currentFeatureText != null && lastEllipsizeWidth <= 0) {
+                            setFeatureText(currentFeatureText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -173,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A recreated view has to be measured again before the collapsed text can be cut.
+        lastEllipsizeWidth = 0;
     }
 
     @Override
@@ -208,7 +246,7 @@
                 // Flips the state and redraws the same text, so truncation and arrow icon change
                 // together; feature text that is empty or only whitespace shows "暂无".
                 featureExpanded = !featureExpanded;
-                setFeatureText("科室特色：" + (TextUtils.isEmpty(StringUtils.isEmptyString(departmentInfo.getDepartment_feature()).trim()) ? "暂无" : departmentInfo.getDepartment_feature()));
+                setFeatureText(buildFeatureText(departmentInfo));
                 break;
         }
     }
@@ -253,7 +291,7 @@
         }else{
             mArrowDes.setVisibility(View.VISIBLE);
         }
-        setFeatureText("科室特色：" + (TextUtils.isEmpty(StringUtils.isEmptyString(department.getDepartment_feature()).trim()) ? "暂无" : department.getDepartment_feature()));
+        setFeatureText(buildFeatureText(department));
         // A null doctorList swaps the list for the empty-data text; a non-null list, even an empty
         // one, keeps the list view shown.
         if (null != department.doctorList) {
@@ -274,40 +312,91 @@
 
 
     /**
+     * 科室特色的显示文字：FEATURE_PREFIX 加上科室特色，特色为空或只有空白时显示"暂无"
+     */
+    private String buildFeatureText(DoctorScheduleListBean department) {
+        return FEATURE_PREFIX + (TextUtils.isEmpty(StringUtils.isEmptyString(department.getDepartment_feature()).trim()) ? "暂无" : department.getDepartment_feature());
+    }
+
+    /**
      * 科室特色的收起或展开显示
      * @param departmentFeature 要显示的科室特色文字
      */
     private void setFeatureText(String departmentFeature) {
-        // Both branches highlight characters 0 to 5, the five-character prefix "科室特色：" that every
-        // caller prepends; only the collapsed branch truncates, and the arrow icon is switched up
-        // or down to match.
+        // Both branches highlight FEATURE_PREFIX, the five characters that buildFeatureText puts
+        // first; only the collapsed branch truncates, and the arrow icon is switched up or down to
+        // match.
+        currentFeatureText = departmentFeature;
         if (featureExpanded) {
-            mDepartmentDes.setText(StringUtils.getHighLightText(departmentFeature, getResources().getColor(R.color.bar_color), 0, 5));
+            mDepartmentDes.setText(StringUtils.getHighLightText(departmentFeature, getResources().getColor(R.color.bar_color), 0, FEATURE_PREFIX.length()));
             mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
-            mDepartmentDes.setText(StringUtils.getHighLightText(ellipsizeFeature(mDepartmentDes,departmentFeature,1), getResources().getColor(R.color.bar_color), 0, 5));
+            int availableWidth = getAvailableTextWidth(mDepartmentDes);
+            lastEllipsizeWidth = availableWidth;
+            // Without a width the text is shown uncut; the layout listener cuts it after layout.
+            String shownText = availableWidth > 0 ? ellipsizeFeature(mDepartmentDes, departmentFeature, 1, availableWidth) : departmentFeature;
+            mDepartmentDes.setText(StringUtils.getHighLightText(shownText, getResources().getColor(R.color.bar_color), 0, FEATURE_PREFIX.length()));
             mArrowDes.setImageResource(R.drawable.icon_arrow_down);
         }
     }
 
     /**
-     * Estimates a cut point from widths instead of laying out lines: the measured width of the
-     * whole string is divided by the width in the view's layout params, and if that ratio exceeds
-     * lineCount + 0.5 the string keeps length / (ratio / (lineCount + 0.5)) characters plus "...".
-     * Example: 60 characters measuring 900 px in a 300 px view give ratio 3 > 1.5, so 60 / 2 = 30
-     * characters are kept.
-     */
-    private String ellipsizeFeature(TextView textView,String text,int lineCount) {
-        float textLength = textView.getPaint().measureText(text);//得到总体长度
-        float viewWidth = textView.getLayoutParams().width;//总宽度
-        if(textLength / viewWidth > lineCount + 0.5){
-            // 超出长度时截断并加省略号
-            int count = (int)(text.length() / (textLength / viewWidth / (lineCount + 0.5)));
-            String endText = text.substring(0,count) + "...";
-            return endText;
-        }else{
-            return text;
-        }
+     * Width in pixels that text gets inside textView: the laid-out width, or a fixed width from
+     * the layout params before the first layout, minus the horizontal padding. Returns 0 when
+     * neither is known yet (match_parent, wrap_content or weighted views before layout).
+     */
+    private int getAvailableTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Cuts text so that it fits in lineCount lines of availableWidth pixels, measured with the
+     * view's own paint one line at a time; a newline in the text ends a line early. When text is
+     * left over, the last line gives up room for ELLIPSIS, which is appended. The cut never ends
+     * inside FEATURE_PREFIX, so the highlighted range always exists.
+     * Example: in a 300 px view where each character measures 15 px and "..." measures 30 px, one
+     * line holds 20 characters, so a 60 character text keeps 18 characters plus "...".
+     */
+    private String ellipsizeFeature(TextView textView, String text, int lineCount, int availableWidth) {
+        TextPaint paint = textView.getPaint();
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            if (start >= text.length()) {
+                return text;
+            }
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int fit = paint.breakText(text, start, lineEnd, true, availableWidth, null);
+            if (line < lineCount - 1) {
+                // 不是最后一行：跳过这一行放得下的字符，行尾是换行符时一并跳过
+                start += fit;
+                if (start == lineEnd && lineEnd < text.length()) {
+                    start++;
+                }
+                continue;
+            }
+            if (start + fit >= text.length()) {
+                return text;
+            }
+            // 超出长度时截断并加省略号，最后一行给省略号留出位置
+            float room = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+            int keep = paint.breakText(text, start, lineEnd, true, room, null);
+            int end = Math.min(text.length(), Math.max(start + keep, FEATURE_PREFIX.length()));
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
